An avatar upload started through this class cannot be withdrawn, and nothing tracks whether one is still under way. If a screen closes, or the user picks a different picture and uploads again, every earlier upload still reports back. Replies can arrive in any order, so an older head shot may be delivered after a newer one, or a listener may be called after the caller no longer wants it. Callers need a way to abandon an upload so that its result is never delivered. A new upload should replace any earlier one, and callers should be able to ask whether an upload is still pending.

Today `request` checks its arguments and connectivity, builds a `UserCenterRpc` for "UserIntf.modifyUserHeadShot", wraps it in an anonymous `AsyncUploadFileRequestWrapper` and calls `execute()`. The object keeps no state about that call. The wrapper's `dataArrival` and `exceptionCaught` both go straight to `mListener`, so every `request` that gets past the checks leads to exactly one listener call, whenever the reply comes back.

That is fine for one upload at a time. It goes wrong as soon as the same `ModifyUserHeadShot` is reused or the caller loses interest. Take two calls, A and then B, each with a different stream. Both uploads run. If A's reply comes second, the listener gets `onUploadSuccess` with A's "head_shot" string last, and the UI shows the picture the user replaced. If the caller is a screen that has already gone away, the listener is still called with nothing sensible to update. There is no way to say "forget that upload", and no way to ask whether one is still in flight.

I will not try to stop the transfer itself. This class knows `AsyncUploadFileRequestWrapper` only through its constructor, `execute()`, `getCookie()` and the two callbacks it overrides. Any stop method would be a guess about the wrapper. What I can control is delivery. A request whose result is unwanted must not reach `mListener`. So cancelling means the result is dropped, not that the upload is aborted, and the javadoc has to say this plainly. The server may still store the avatar.

The mechanism is a request sequence number, `mRequestSeq`, plus a `mPending` flag. Once a call has passed both early checks, `request` bumps the counter under the object's lock, sets `mPending`, and captures the new value in a final local `seq`. The anonymous wrapper can read it because it is final. Both callbacks first call a private synchronized `finish(seq)`. It returns false when `seq` is no longer current, and the callback then returns without touching the listener. Otherwise it clears `mPending` and returns true, and the callback runs exactly as before. A public `cancel()` bumps the counter and clears `mPending`, so whatever is in flight becomes stale. A public `isRequesting()` returns the flag.

I considered a single boolean "cancelled" flag. It cannot tell A's reply from B's once B has started: after `cancel()` and a new `request`, the flag is reset and A's late reply would get through. A counter makes "newer request wins" and "cancelled" the same rule, and the comparison is exact. I also considered rejecting a second `request` while one is pending. That would need a new error code for the listener, and codes like 10000/10001/10002 and 20015/20100/20107 are what callers already branch on. Inventing another felt riskier than letting the newest call win, which is what a user picking a fresh picture expects.

The lock matters because I cannot be sure which thread the callbacks run on. The wrapper is probably built on a background task that posts back to the main thread, but `cancel()` may be called from anywhere. Guarding the counter and flag with `synchronized` on the instance keeps the read-compare-clear in `finish` atomic with `cancel()` and the increment in `request`. The guard runs before any parsing in `dataArrival`, so a stale reply also skips building the `RpcResponseInfo`. Nothing else is computed that needs undoing.

The early rejections stay where they are and do not touch the counter. A call with a null argument still gets `onUploadError(10002, 20015, ...)` at once, and an offline call still gets `onUploadError(10001, 20100, ...)`. An upload already in flight is not affected by such a failed call. That seems right: a call that never reached the network should not silently discard a valid earlier upload. The existing comment about checking arguments before the network stays true, so I leave it alone.

The increment sits after the connectivity check and before the rpc is built. If `execute()` happened to call back synchronously, `seq` is already current and the result is still delivered. If `execute()` threw, `mPending` would stay set until the next `request` or `cancel()`. I accept that, since the current code does not handle such a throw either.

Concrete values. A fresh instance has `mRequestSeq` 0. Call A moves it to 1 and sets `mPending`. Call B moves it to 2. A's reply arrives: today the listener gets A's head shot. With the change, `finish(1)` sees 2, returns false, and nothing is delivered. B's reply then arrives, `finish(2)` matches, `mPending` is cleared, and `onUploadSuccess` receives B's "head_shot" value and the "Q" and "T" cookies exactly as before. In the second case a single upload is followed by `cancel()`, which moves the counter from 1 to 2 and clears the flag. A network failure arriving later would today produce `onUploadError(10001, 20107, ...)` or an `HttpRequestException` code. Now it produces nothing.

For callers that never use the new methods and run one upload at a time, nothing changes. The same callback fires with the same codes, strings and cookie values. The only visible difference is for callers that overlap uploads: an overtaken request no longer reports. No protocol, parameter ("head_type"), cookie or response key changes.

A test should pin down these cases. A single upload delivers exactly one callback, and `isRequesting()` is true before it and false after it. A reply from a superseded request is dropped, both for success and for `exceptionCaught`. After `cancel()` no callback arrives, and `isRequesting()` is false right away. An invalid-argument call made while an upload is pending still reports 20015 and leaves the pending upload's delivery intact. The header comment at the top of the class also needs a sentence on superseding and cancellation, or it will describe the class as always reporting.

@@ -5,6 +5,8 @@
  * AsyncUploadFileRequestWrapper, with qid and token sent as cookies. The reply is parsed by an
  * RpcResponseInfo that reads the "head_shot" value as a string and keeps the response cookies.
  * Success therefore delivers that value together with the "Q" and "T" cookie values.
+ * Only the latest upload reports back: a new request, or cancel, makes the replies of any earlier
+ * upload be dropped without calling the listener. The transfer itself is not stopped.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -40,6 +42,17 @@
 
     private final ClientAuthKey mAuthKey;
 
+    /**
+     * Identifies the latest upload. A reply whose captured value differs from this one belongs to
+     * a superseded or cancelled upload and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of an upload until its result is delivered or it is cancelled.
+     */
+    private boolean mPending;
+
     public ModifyUserHeadShot(final Context context, final ClientAuthKey authKey, IUploadHeadShotListener listener) {
         mContext = context;
         mAuthKey = authKey;
@@ -47,6 +60,26 @@
         mListener = listener;
     }
 
+    /**
+     * Abandons the upload in progress, if any: its result will not reach the listener. The
+     * transfer itself keeps running, so the server may still store the new head shot.
+     */
+    public final synchronized void cancel() {
+        mRequestSeq++;
+        mPending = false;
+    }
+
+    /**
+     * @return true while an upload has been started and its result is still to be delivered
+     */
+    public final synchronized boolean isRequesting() {
+        return mPending;
+    }
+
+    /**
+     * Starts an upload. An upload still in progress is superseded and its result is dropped;
+     * calls rejected for bad arguments or a missing network leave it untouched.
+     */
     public final void request(final String qid, final String serverToken, final String headParam, final DataInputStream is, final String fileName) {
         // Only null is rejected, so empty strings pass. The arguments are checked before the
         // network, so a bad call fails with 20015 even when offline.
@@ -61,6 +94,12 @@
             return;
         }
 
+        final int seq;
+        synchronized (this) {
+            seq = ++mRequestSeq;
+            mPending = true;
+        }
+
         final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "UserIntf.modifyUserHeadShot");
         rpc.cookie(qid, serverToken).params("head_type", headParam);
 
@@ -69,6 +108,10 @@
 
             @Override
             protected void dataArrival(final String data) {
+                if (!finish(seq)) {
+                    // 已被取消或被新的请求替代
+                    return;
+                }
 
                 final RpcResponseInfo errInfo = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
                 errInfo.setReponseInfoKeyName(RET_DATA_TYPE);
@@ -91,6 +134,10 @@
 
             @Override
             public void exceptionCaught(final Exception e) {
+                if (!finish(seq)) {
+                    // 已被取消或被新的请求替代
+                    return;
+                }
                 // Transport failures report 20107 unless the exception is an HttpRequestException
                 // carrying its own code.
                 int errorcode = 20107; // 默认错误码
@@ -104,4 +151,18 @@
 
     }
 
+    /**
+     * Marks the upload identified by seq as finished.
+     *
+     * @return true if that upload is still the current one and its result should be delivered,
+     *         false if it was cancelled or superseded
+     */
+    private synchronized boolean finish(final int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPending = false;
+        return true;
+    }
+
 }
